The serializer for CambiosDeMisCursosDto repeats itself for its two collection elements, porCambio and alumnos. The lookup of each element's serializer, cast included, is spelled out in childSerializers, deserialize and serialize, and the rule for leaving out an empty collection is written twice. Each repeat pairs index numbers by hand, so a slip in one copy would go unnoticed by the compiler. Please have the lookup and the omission rule each stated once. Encoded output, decoding results, element order and the on-demand creation of serializers must stay exactly as they are.

The class handles three elements: porCambio at index 0, comparados at 1 and alumnos at 2. The int goes straight through IntSerializer and the int-specific calls. The two collections take their serializers from CambiosDeMisCursosDto.lazySerializers, and that is where the repetition sits. Three methods each copy the array into a local named argSers, then pick out entries 0 and 2, call getValue and cast to KSerializer, which makes six copies of the same expression.

The weakness is less the length than the pairing of numbers. When porCambio is encoded, 0 appears in the shouldEncodeElementDefault call, again in encodeSerializableElement and a third time as the array index. For alumnos the same happens with 2. Since the cast is to a raw KSerializer, writing argSers[0] beside element 2 compiles without complaint and only goes wrong once data passes through. The array is indexed by element, so one number is enough.

I want one private static method that takes the element index and returns the cast serializer, and a second one that writes a collection element given its index, its value and the matching empty value. The second holds the condition that is now written twice: write if the format asks for defaults, or if the value does not equal the empty one. It gets the serializer from the first, so within it a single index drives the check, the lookup and the write.

An obvious alternative is to resolve both serializers up front and keep them in static fields, or to pass them as arguments into the writing method. I reject both because they change when getValue runs. Today deserialize touches entry 0 only when index 0 actually arrives, and serialize touches an entry only inside the if body. Taking the index instead of the serializer keeps that: the lookup happens after the condition has passed. I also leave comparados out of the shared method, since it compares with zero and uses encodeIntElement; folding it in would mean boxing and a branch on type for a single caller.

Take a value with an empty HashMap for porCambio, 3 for comparados and a one-entry list for alumnos, and a format that does not ask for defaults. At present the map equals MapsKt.emptyMap(), so element 0 is skipped and entry 0 is never resolved; 3 is written at index 1, and the list is written at index 2 with entry 2. With the shared method the first call finds the same equality and returns without a lookup, the int check is the same one, and the second call writes the list at index 2 with entry 2. If the format does ask for defaults, all three elements are written in both cases, in the order 0, 1, 2.

Decoding is simpler. For input that holds only alumnos, the loop sees index 2, resolves entry 2, passes the previous p2 (null at that point) and sets bit 2 in seenMask. That stays so, and a repeated key still hands the earlier collection to decodeSerializableElement. The one shift is that the array is read from the DTO class at each lookup instead of once before the loop. The array is probably assigned once, when the DTO class initialises, so both ways see the same entries.

Some details follow along. The comment about reading the array once before the loop stops being true and has to go, and the remark about comparing by equals belongs with the shared condition, where it now covers the map and the list together. No local of type Lazy remains, so that import has no purpose. MapsKt.emptyMap() is now evaluated even when the format wants defaults, which is harmless as it only hands back the empty map. RiesgoDeMisCursosDtoSerializer uses this class through its instance field as a nested serializer, and nothing it relies on changes.

A test should pin the encoded form for an all-default value with defaults off and on, and use a fresh empty HashMap and ArrayList, not the shared empties, so that comparison by equals stays fixed. A round trip with both collections filled would catch a swapped index, and a check that childSerializers returns three entries, with IntSerializer in the middle, covers the remaining method.

@@ -8,7 +8,6 @@
  */
 package app.network.dto;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,14 +49,26 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Only entries 0 and 2 are read here. Element 1 is a plain int and uses IntSerializer
-        // instead.
-        Lazy[] argSers = CambiosDeMisCursosDto.lazySerializers;
         return new KSerializer<?>[]{
-            (KSerializer) argSers[0].getValue(),
+            collectionSerializer(0),
             IntSerializer.INSTANCE,
-            (KSerializer) argSers[2].getValue()
+            collectionSerializer(2)
         };
+    }
+
+    // Serializer of a collection element: porCambio (0) or alumnos (2). The DTO's lazy array is
+    // indexed by element. Element 1 is a plain int and uses IntSerializer instead.
+    private static KSerializer collectionSerializer(int index) {
+        return (KSerializer) CambiosDeMisCursosDto.lazySerializers[index].getValue();
+    }
+
+    // Writes a collection element, or leaves it out when it is empty and the format does not ask
+    // for defaults. The check compares by equals rather than by identity, so any empty map or list
+    // is left out, not just the shared one. The serializer is looked up only for a written element.
+    private static void encodeCollection(CompositeEncoder enc, SerialDescriptor desc, int index, Object value, Object empty) {
+        if (enc.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, empty)) {
+            enc.encodeSerializableElement(desc, index, collectionSerializer(index), value);
+        }
     }
 
     @Override
@@ -65,10 +76,6 @@
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder encoder = decoder.beginStructure(desc);
         
-        // The lazy array is read once before the loop, so every branch resolves its serializers
-        // from the same array.
-        Lazy[] argSers = CambiosDeMisCursosDto.lazySerializers;
-
         // Bit n is set once element n has been read.
         int seenMask = 0;
                     List p2 = null; 
@@ -82,9 +89,9 @@
                 case CompositeDecoder.DECODE_DONE: isDone = true; break;
                 // The map read so far is passed in as the previous value, so a repeated porCambio
                 // key is handed to the map serializer together with what was already decoded.
-                case 0: p0 = (Map) encoder.decodeSerializableElement(desc, 0, (KSerializer) argSers[0].getValue(), p0); seenMask |= 1; break;
+                case 0: p0 = (Map) encoder.decodeSerializableElement(desc, 0, collectionSerializer(0), p0); seenMask |= 1; break;
                 case 1: p1 = encoder.decodeIntElement(desc, 1); seenMask |= 2; break;
-                case 2: p2 = (List) encoder.decodeSerializableElement(desc, 2, (KSerializer) argSers[2].getValue(), p2); seenMask |= 4; break;
+                case 2: p2 = (List) encoder.decodeSerializableElement(desc, 2, collectionSerializer(2), p2); seenMask |= 4; break;
                 default: throw new UnknownFieldException(index);
             }
         }
@@ -103,20 +110,13 @@
         
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
-        Lazy[] argSers = CambiosDeMisCursosDto.lazySerializers;
         
         // Empty collections and zero are written only when the format asks for defaults.
-        if (enc.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(v.porCambio, MapsKt.emptyMap())) {
-            enc.encodeSerializableElement(desc, 0, (KSerializer) argSers[0].getValue(),  v.porCambio);
-        }
+        encodeCollection(enc, desc, 0, v.porCambio, MapsKt.emptyMap());
         if (enc.shouldEncodeElementDefault(desc, 1) || v.comparados != 0) {
             enc.encodeIntElement(desc, 1, v.comparados);
         }
-        // The check compares by equals rather than by identity, so any empty list is left out, not
-        // just the shared EmptyList. The same holds for the empty map above.
-        if (enc.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(v.alumnos, EmptyList.INSTANCE)) {
-            enc.encodeSerializableElement(desc, 2, (KSerializer) argSers[2].getValue(),  v.alumnos);
-        }
+        encodeCollection(enc, desc, 2, v.alumnos, EmptyList.INSTANCE);
         enc.endStructure(desc);
     }
 }
